When the my-album grid loads more posts (the request where the refresh flag is false), the user gets no feedback in two cases. If the server accepts the request but returns an empty page, the grid just stays as it was. If the server refuses the request, the grid also stays as it was, with nothing said. Only a transport failure shows the "刷新失败！" toast. A load-more should say when there is nothing more to load. A refused load-more should show the server's own reason when it sends readable text, and a generic notice otherwise. Refresh requests should keep their current layouts.

The task switches between five views: the top bar, the loading layout, the list layout, the empty layout and the grid. The refresh flag decides which set of visibilities each callback applies. The activity passes its `init` value as that flag, so false means a load-more on top of posts already shown. In `onFailure` the non-refresh branch keeps the grid visible and shows the "刷新失败！" toast. In `onSuccess` neither outcome of a load-more tells the user anything.

The accepted case first. When `result.state` is true, the reply is parsed into `ApiResult<List<GarreZaVO>>`. Its `message` list is appended to `activity.cirSaids`, the adapter is notified, and the grid is made visible. If the list is empty, nothing changes on screen. A user who pulls up at the end of their album gets the refresh spinner ending and nothing else, with no sign of whether the load worked or whether there is simply nothing left.

The refused case is similar. With `state` false and refresh false, the inner else branch sets the grid visible and everything else gone, which is the same layout the grid already had. The comment above that branch says so: the grid stays visible with the items it already holds. The server refused, but the user sees no difference from a successful empty load. The transport failure path already toasts in the same situation, so the gap is plainly an inconsistency rather than a deliberate choice.

For the empty page I keep the parsed list in a local, `page`, before appending it. After the layout is set, and only when refresh is false and `page.isEmpty()`, I show a "没有更多了！" toast through `ToastUtil.show(activity.getApplicationContext(), ...)`, the same call the failure path uses. I leave refresh requests alone on purpose. An empty first page is already shown by the image check further down, which hides the grid in favour of the top bar when no loaded post has images. A toast on top of that would be redundant.

For the refused reply, the typed parse shows that `ApiResult` carries a `message` field of the type parameter. In the `ApiResult<Object>` handed to `onSuccess`, that field is therefore probably an `Object`, and on a refusal it probably holds the server's explanation as a string. I add a small private helper that returns that text when `message` is a `String` that is not blank after trimming, and "加载失败！" otherwise. The inner else branch of the refusal then toasts whatever the helper returns. The refresh branch of the refusal keeps showing only the top bar, with no toast.

I could have parsed the refusal text out of `json` with Gson again, the way the success branch does. But the `result` object is already parsed and typed loosely enough to hold a string, so a second parse would add work and a second type token for no gain. I also considered showing `String.valueOf(result.message)` unconditionally. That would put "null" or a map's `toString` on screen whenever the server sends something other than plain text, so the `instanceof String` test plus a fallback is the safer shape.

The blank check trims and compares the length with zero. A message made only of spaces then falls back to the generic notice instead of flashing an empty toast. I keep `trim()` on the returned text so stray whitespace from the server does not pad the toast.

The two new toasts cannot both fire for one reply, since they sit on opposite sides of `result.state`. Neither interacts with the image check that follows. That check still scans the posts in `cirSaids` up to the first one with images, and may still hide the grid and show the top bar after a load-more. For example, a load-more that returns an empty page onto a list of posts without images still ends with the top bar visible. It now also shows "没有更多了！", which is accurate. `onRefreshComplete` is still called at the end of both callbacks as before. Nothing changes in `onFailure`.

Some comments become false and need updating. The field comment on `refresh` says it selects between layout sets and has no other effect. After this change it also decides whether an empty page or a refusal is reported by toast, so the comment has to say that. The class header describes the failure toast and the success append; it needs a sentence on the two new toasts. The comment above the refusal branch should mention that the non-refresh side now reports the refusal.

I leave one existing weakness alone. If the server sends a success reply whose list is null, `addAll` already throws, and `page.isEmpty()` would also throw. That is a separate robustness issue and not what this feature is about. The new code adds no new way to fail on a well-formed reply.

Worked examples. Take a load-more (refresh false) that gets `state` true with an empty list, onto twelve loaded posts of which at least one has images. Today the grid stays visible, nothing is appended, and no message appears. With the change, the layout is identical, the adapter is notified as before, and "没有更多了！" is toasted. Now take a load-more that gets `state` false with `message` set to the string "  too many requests ". Today the grid stays visible silently. With the change, the grid stays visible and the toast reads "too many requests". If `message` were null or a non-string object, the toast would read "加载失败！". The same refusal with refresh true still shows only the top bar, with no toast.

A test should pin down five things. An empty accepted page with refresh false toasts "没有更多了！". The same page with refresh true does not. A refused non-refresh reply with a non-blank string message toasts the trimmed string. A refused reply with a null, blank or non-string message toasts "加载失败！". A refused refresh reply produces no toast and keeps the top-bar-only layout. The test should also confirm that the visibility of all five views after each case matches what the code produces today.

@@ -1,9 +1,11 @@
 /*
  * Request task that loads posts for the my-album grid and switches which of five views is visible.
  * The refresh flag picks the failure layout: true shows the empty layout, while false keeps the
- * grid and shows a toast. On success the parsed posts are appended. After either reply the grid is
- * hidden in favour of the top bar when no loaded post has a non-empty images string. Both
- * callbacks end the grid's refresh state.
+ * grid and shows a toast. On success the parsed posts are appended; when refresh is false and the
+ * reply holds no posts, a toast says there are no more. A refused reply with refresh false keeps
+ * the grid and toasts the server's reason when it is non-blank text, or a generic notice
+ * otherwise. After either reply the grid is hidden in favour of the top bar when no loaded post
+ * has a non-empty images string. Both callbacks end the grid's refresh state.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -28,7 +30,8 @@
 	final MyAblumActivity activity;
 
 	/**
-	 * Selects between the two layout sets in both callbacks; it has no other effect.
+	 * Selects between the two layout sets in both callbacks. When false the request is a
+	 * load-more, so an empty page and a refused reply are also reported with a toast.
 	 */
 	private final boolean refresh;
 
@@ -66,15 +69,20 @@
 			Gson gson = new Gson();
 			ApiResult<List<GarreZaVO>> apiResult = gson.fromJson(json,
 					new MyAlbumLoadTypeToken(this).getType());
-			activity.cirSaids.addAll(apiResult.message);
+			List<GarreZaVO> page = apiResult.message;
+			activity.cirSaids.addAll(page);
 			activity.adapter.notifyDataSetChanged();
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.listLayout.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.GONE);
 			activity.gridView.setVisibility(View.VISIBLE);
+			// 加载更多时没有新的圈说，提示用户
+			if (!refresh && page.isEmpty()) {
+				ToastUtil.show(activity.getApplicationContext(), "没有更多了！");
+			}
 		} else {
 			// A refused reply with refresh true shows only the top bar; otherwise the grid stays
-			// visible with the items it already holds.
+			// visible with the items it already holds and the refusal is reported in a toast.
 			if (refresh) {
 				activity.topBar.setVisibility(View.VISIBLE);
 				activity.loadingLayout.setVisibility(View.GONE);
@@ -87,6 +95,7 @@
 				activity.listLayout.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.GONE);
 				activity.gridView.setVisibility(View.VISIBLE);
+				ToastUtil.show(activity.getApplicationContext(), refusalText(result));
 			}
 		}
 		// 没有任何带图片的圈说时，隐藏网格
@@ -110,4 +119,18 @@
 		}
 		activity.gridView.onRefreshComplete();
 	}
+
+	/**
+	 * Text for a refused load-more: the reply's message when the server sent non-blank text,
+	 * otherwise a generic notice.
+	 */
+	private String refusalText(ApiResult<Object> result) {
+		if (result.message instanceof String) {
+			String text = ((String) result.message).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "加载失败！";
+	}
 }
